Hex is only half supported as a text form for hashes. A bitmap can be encoded to hex and decoded again, but validity, image size, aspect ratio, average colour, thumbnails, placeholders and batch encoding work with Base64 text only, and decoding hex always demands a config. Automatic detection also mistakes much hex text for Base64, so a good hash gives a wrong picture or none.

Give hex callers the same set of operations, with Hex in the method names, and make detection recognise hex hashes. Existing Base64 calls must keep their results.

The class treats Base64 and hex as two spellings of the same hash bytes, but the helpers do not follow through on that. Size, ratio, average colour, thumbnail and validity each have a method that takes Base64 text, and the batch and placeholder methods hand back Base64 text. Someone who stores hashes as hex has to convert to bytes first and repeat the error handling that the Base64 callers get for free.

The more serious gap is in autoDetectAndConvert. It asks isBase64 first and only parses as hex what fails that question. Every hex digit is also a character of the Base64 alphabet, and isBase64 otherwise wants only a length divisible by 4. So a true answer says very little about whether the text is hex, yet the present branch treats it as settled.

A 24-byte hash shows the effect. In hex it has 48 digits, and 48 divides by 4, so today it goes down the Base64 path and becomes 36 unrelated bytes. Depending on what those bytes look like to the decoder, the result is probably a wrong picture or null. Under the new condition the hex reading is tried first, yields the real 24 bytes, and the hex path is taken.

The prefix makes it odder still. A 21-byte hash has 42 digits, which does not divide by 4, so today it is correctly parsed as hex. Put 0x in front and the length is 44, the letter x is also in the Base64 alphabet, and the same hash is now read as Base64 and turned into 33 bytes. With the new order both spellings reach the hex path.

I could tighten isBase64 so that it refuses hex-looking text, but it is public and its question is about the alphabet and length, where "abcd" is a fair yes. Other code may rely on that answer. I prefer to leave its result alone, say in its comment that a true result does not rule out hex, and put the decision where the two forms actually compete.

Looking only at the characters would be a simpler test, but it would take short Base64 text away from its present path without need. Instead I ask whether the text decodes as hex to something isValidThumbHash accepts. Take "abcdef12": as hex it is 4 bytes, under the 5-byte minimum, so the hex reading is rejected, isBase64 says yes, and it goes to the Base64 path exactly as it does now.

One ambiguity remains that no rule can remove. A Base64 hash made only of hex digits, and valid when read as hex too, will now be taken as hex. For a text of 32 characters that is extremely unlikely, because only 22 of the 64 characters of the alphabet would have to fill every position. Callers that know their form should use the explicit Base64 or hex method, and those never guess.

The other order of questions keeps its old outcome. Text that is neither valid hex nor Base64 still ends in the hex branch, where it fails as before. A null string still fails inside isBase64, since the hex check simply answers false for null and lets the second question run. The price is that a hex hash is decoded twice, once to check and once to draw, which I accept for images this small.

For the missing operations I follow the shape of the Base64 methods: turn the text into bytes inside a try, then delegate to the byte-array method. That means one set of rules for the actual work, and bad hex gives the same fallback as bad Base64: 32 by 32 for the size, 0 for the average colour, 1.0 for the ratio and null for a thumbnail. The validity check answers false without printing, as its Base64 neighbour does.

I considered making the existing Base64 methods accept either form, which would need no new names. But they promise Base64, and the chat screens of the app feed Base64 hashes through bitmapToThumbHashBase64 and thumbHashBase64ToBitmap. Guessing there would bring the ambiguity into code that has none today. Separate hex methods leave those calls entirely alone.

Placeholders need a little more care, because createPlaceholderToThumbHash draws, encodes, recycles and formats in one body. Copying that for hex would duplicate the bitmap's lifetime handling. I move the drawing, encoding and recycling into a private helper that returns the hash bytes, and let each public method only choose the text form. The Base64 result stays the same, since a null hash still becomes null and anything else goes through byteArrayToBase64.

Batch encoding gets a hex form that keeps the existing contract: null for a null or empty array, otherwise one result slot per bitmap, with null where encoding fails. Decoding hex to a bitmap also gains a form without a config, because the Base64 side already has one and passes null for it. Both are thin, and the naming lets a reader guess one from the other.

A test should pin detection down first: a hash with an even number of bytes, its hex with and without 0x, and its Base64 should all give bitmaps of the same size and pixels. The 21-byte case with a prefix deserves its own assertion, since that is where today's result flips. The short "abcdef12" case should confirm that a hex reading under five bytes does not win.

Beyond that, each hex operation should agree with its Base64 counterpart for the same bytes, and malformed hex such as an odd digit count should give the fallback rather than an exception. For placeholders I would compare both text forms after decoding them back to bytes, and check that a zero width gives null from each. These need the Android bitmap classes, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * byte array and passes it to ThumbHash.rgbaToThumbHash. Decoding goes back through
  * ThumbHash.thumbHashToRGBA and repacks ARGB ints into a new bitmap. The remaining helpers read
  * size, aspect ratio or average colour from a hash, check input and draw placeholder bitmaps to
- * encode. Most methods catch any Exception, print it and return null or a fixed fallback instead
+ * encode. Helpers that take or give a hash as text come in a Base64 form and a hex form, and
+ * autoDetectAndConvert chooses between the two. Most methods catch any Exception, print it and
+ * return null or a fixed fallback instead
  * of throwing.
  */
 package com.zalbevik.qingbaselib.utils;
@@ -27,6 +29,12 @@
     public static Bitmap thumbHashBase64ToBitmap(@NonNull String thumbHashBase64) {
         // A null config becomes ARGB_8888 in the two-argument version.
         return thumbHashBase64ToBitmap(thumbHashBase64, null);
+    }
+
+    @Nullable
+    public static Bitmap thumbHashHexToBitmap(@NonNull String thumbHashHex) {
+        // As with Base64, a null config becomes ARGB_8888.
+        return thumbHashHexToBitmap(thumbHashHex, null);
     }
 
     @Nullable
@@ -215,7 +223,8 @@
         }
 
         // Checks only the standard Base64 alphabet and, below, a length divisible by 4. "-" and
-        // "_" fail the check, and "abcd" passes it.
+        // "_" fail the check, and "abcd" passes it. Hex text of such a length passes as well, so a
+        // true result does not rule out hex.
         if (!cleaned.matches("^[A-Za-z0-9+/=]+$")) {
             return false;
         }
@@ -238,6 +247,21 @@
         return results;
     }
 
+    @Nullable
+    public static String[] batchConvertToThumbHashHex(@NonNull Bitmap[] bitmaps) {
+        // Fills the slots the same way as batchConvertToThumbHash, with hex text instead of
+        // Base64: a bitmap that cannot be encoded leaves null at its index.
+        if (bitmaps == null || bitmaps.length == 0) {
+            return null;
+        }
+
+        String[] results = new String[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            results[i] = bitmapToThumbHashHex(bitmaps[i]);
+        }
+        return results;
+    }
+
     public static boolean isValidThumbHash(@Nullable byte[] thumbHash) {
         // Arrays under 5 bytes are rejected before decoding. Otherwise a hash counts as valid when
         // thumbHashToRGBA completes without throwing.
@@ -253,6 +277,21 @@
         }
     }
 
+    public static boolean isValidHexThumbHash(@Nullable String thumbHashHex) {
+        // Null, empty and whitespace-only strings are rejected before decoding.
+        if (thumbHashHex == null || thumbHashHex.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            // An odd digit count or a non-hex character throws here and counts as not valid.
+            byte[] thumbHash = hexStringToByteArray(thumbHashHex);
+            return isValidThumbHash(thumbHash);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isValidBase64ThumbHash(@Nullable String thumbHashBase64) {
         // Null, empty and whitespace-only strings are rejected before decoding.
         if (thumbHashBase64 == null || thumbHashBase64.trim().isEmpty()) {
@@ -269,8 +308,11 @@
 
     @Nullable
     public static Bitmap autoDetectAndConvert(@NonNull String thumbHashString, @Nullable Bitmap.Config config) {
-        // Any string that passes isBase64 takes the Base64 path; everything else is parsed as hex.
-        if (isBase64(thumbHashString)) {
+        // Hex digits are Base64 characters too, so hex text whose length is divisible by 4 also
+        // passes isBase64. The hex reading is therefore tried first and wins when it gives a valid
+        // hash. Of the remaining strings, those that pass isBase64 take the Base64 path and
+        // everything else is parsed as hex.
+        if (!isValidHexThumbHash(thumbHashString) && isBase64(thumbHashString)) {
             return thumbHashBase64ToBitmap(thumbHashString, config);
         } else {
             return thumbHashHexToBitmap(thumbHashString, config);
@@ -339,6 +381,18 @@
         }
     }
 
+    /*** 从 ThumbHash 获取图片尺寸（十六进制字符串）*/
+    @NonNull
+    public static int[] getImageSizeFromHex(@NonNull String thumbHashHex) {
+        try {
+            byte[] thumbHash = hexStringToByteArray(thumbHashHex);
+            return getImageSize(thumbHash);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{32, 32}; // 默认大小
+        }
+    }
+
     /*** 从 ThumbHash 获取图片尺寸（Base64 字符串）*/
     @NonNull
     public static int[] getImageSizeFromBase64(@NonNull String thumbHashBase64) {
@@ -366,15 +420,47 @@
                                                       @Nullable String text,
                                                       int textSizePx,
                                                       int textColor) {
+        byte[] thumbHash = createPlaceholderHashBytes(width, height, backgroundColor,
+                text, textSizePx, textColor);
+        return thumbHash != null ? byteArrayToBase64(thumbHash) : null;
+    }
+
+    /**
+     * 创建占位图 ThumbHash（十六进制字符串）
+     * @param width 宽度
+     * @param height 高度
+     * @param backgroundColor 背景色
+     * @param text 占位文字（可选）
+     * @param textSizePx 文字大小（像素）
+     * @param textColor 文字颜色
+     */
+    @Nullable
+    public static String createPlaceholderToThumbHashHex(int width, int height,
+                                                         int backgroundColor,
+                                                         @Nullable String text,
+                                                         int textSizePx,
+                                                         int textColor) {
+        byte[] thumbHash = createPlaceholderHashBytes(width, height, backgroundColor,
+                text, textSizePx, textColor);
+        return thumbHash != null ? byteArrayToHexString(thumbHash) : null;
+    }
+
+    @Nullable
+    private static byte[] createPlaceholderHashBytes(int width, int height,
+                                                     int backgroundColor,
+                                                     @Nullable String text,
+                                                     int textSizePx,
+                                                     int textColor) {
+        // Draws and encodes the placeholder for both text forms; the callers only format the bytes.
         try {
             Bitmap placeholder = createPlaceholderBitmap(width, height, backgroundColor,
                     text, textSizePx, textColor);
             // createPlaceholderBitmap returns null for sizes of zero or less and on failure.
             if (placeholder == null) return null;
 
-            String thumbHash = bitmapToThumbHashBase64(placeholder);
+            byte[] thumbHash = bitmapToThumbHash(placeholder);
             // The placeholder is used only for this encoding, so it is recycled as soon as the
-            // Base64 text exists.
+            // hash bytes exist.
             placeholder.recycle();
             return thumbHash;
         } catch (Exception e) {
@@ -461,6 +547,20 @@
             placeholder.recycle();
 
             return thumbnail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从 ThumbHash 创建缩略图（可调整到特定尺寸）（十六进制字符串）
+     */
+    @Nullable
+    public static Bitmap createThumbnailFromHex(@NonNull String thumbHashHex, int maxDimension) {
+        try {
+            byte[] thumbHash = hexStringToByteArray(thumbHashHex);
+            return createThumbnail(thumbHash, maxDimension);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -502,6 +602,19 @@
     }
 
     /**
+     * 从 ThumbHash 获取图片的平均颜色（十六进制字符串）
+     */
+    public static int getAverageColorFromHex(@NonNull String thumbHashHex) {
+        try {
+            byte[] thumbHash = hexStringToByteArray(thumbHashHex);
+            return getAverageColor(thumbHash);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 从 ThumbHash 获取图片的平均颜色（Base64 字符串）
      */
     public static int getAverageColorFromBase64(@NonNull String thumbHashBase64) {
@@ -523,6 +636,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the ratio falls back to 1.0, which is square.
+            return 1.0f;
+        }
+    }
+
+    /**
+     * 从 ThumbHash 获取图片的宽高比（十六进制字符串）
+     */
+    public static float getAspectRatioFromHex(@NonNull String thumbHashHex) {
+        try {
+            byte[] thumbHash = hexStringToByteArray(thumbHashHex);
+            return getAspectRatio(thumbHash);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Malformed hex falls back to the same square ratio as a hash that cannot be read.
             return 1.0f;
         }
     }
